The start command often prints a screen before the app has heard back from the backend stand-in. Replies come in on background threads in real time, but the runner only advances the main looper's virtual clock once and then reads the view tree right away. As a result, data-driven screens show their loading state. A launch screen that picks its next screen from a backend answer looks like it starts nothing, so following with start.follow stops early. Each screen should be printed only once the app has stopped reacting, with a bounded wait so a hung request cannot stall the run.

Today each activity goes through `setup()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then its decor view is printed and `getNextStartedActivity()` is read. `idleFor` runs the tasks that are due on the paused main looper within two seconds of virtual time and returns at once. It does not wait for anything in real time.

The backend stand-in is a real server, so a request the app sends in `onCreate` or `onResume` is almost certainly still in flight on an HTTP or IO thread when `idleFor` returns. Its result is posted to the main looper later, and by then the screen has already been printed. The same timing breaks following. An activity that calls `startActivity` only after a backend reply has nothing queued when `getNextStartedActivity()` is read, so `intent` is null and the loop ends.

The fix is a settling step that blends real time with looper time. I keep the first `idleFor(2s)` exactly as it is, so delayed work the app schedules within that window still runs the same way. After that I poll: sleep briefly in real time, run the main looper's due tasks, and take a snapshot of the activity. The screen counts as settled once the snapshot has stayed unchanged for a quiet period. A hard deadline ends the wait either way.

For the polls I use `idle()` and not another `idleFor(2s)`. Calling `idleFor` repeatedly would move the virtual clock forward by two seconds on every poll. That would fire the app's own delayed timeouts and retries, which the single `idleFor` never reached, so the output would change for reasons unrelated to the backend.

The snapshot has to cover more than text. A splash activity that only routes after a reply may never change its visible text, so a text-only comparison would declare it settled too early. I therefore include `isFinishing()` and `peekNextStartedActivity()`, which reads the started-activity queue without taking from it. The later `getNextStartedActivity()` still consumes the intent exactly as before. The remaining risk is an activity that shows nothing new and starts nothing for longer than the quiet period. With a local stand-in, 500 ms is generous, and this is the limit I accept.

To compare snapshots, `printTexts` has to build a string instead of writing straight to `out`. I give it a `StringBuilder` parameter and end each line with `System.lineSeparator()`, so the file content matches what `println` wrote before. The loop then prints the settled string after the same "=== Name ===" header. The "(finished)" marker and the "--> starts" line are now evaluated after settling, which is the point of the change.

Two examples. First, a launcher activity that fetches a list in `onCreate`. Under the current lines, the output is the header followed only by the static labels from the layout, because the reply has not been delivered when the tree is read. Under the new lines, polling continues until the reply is posted and rendered, and then for 500 ms more with nothing changing. The printed screen includes the fetched rows. Second, a deep-link activity run with -Dstart.follow=1 that validates the link against the backend before starting the next screen. Today the header is printed with no "--> starts" line and the run stops. With settling, the queued intent shows up in the snapshot, the wait restarts the quiet period, and the next activity is followed. If the stand-in never answers, the quiet period of 500 ms ends the wait and the screen is printed as it stands, so a stuck request cannot hang the run.

`settle` sleeps, so it throws `InterruptedException`. `start()` already declares `throws Exception`, so nothing else needs to change. A proper check for this would be an activity whose text changes only in a background-thread callback: its settled output must contain the updated text, and its queued intent must be reported after settling.

@@ -32,6 +32,11 @@
 public class AppStart {
 
     private static PrintStream out;
+    /** Real time a screen must stay unchanged before it is printed. */
+    private static final long QUIET_MS = 500;
+    /** Real time to wait at most for the app to stop reacting to backend replies. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +62,10 @@
                 }
                 Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Activity activity = controller.get();
+                String screen = settle(activity);
                 out.println("=== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ===");
-                printTexts(activity.getWindow().getDecorView(), "");
+                out.print(screen);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null) out.println("--> starts " + intent);
             }
@@ -70,15 +75,49 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Runs the main looper until the activity stops changing. Backend replies arrive on background threads in real
+     * time, so advancing the looper's clock alone reads the screen before they have been delivered.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String state = stateOf(activity);
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = stateOf(activity);
+            if (!next.equals(state)) {
+                state = next;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return screenOf(activity);
+    }
+
+    private static String stateOf(Activity activity) {
+        return activity.isFinishing() + " " + shadowOf(activity).peekNextStartedActivity() + "\n" + screenOf(activity);
+    }
+
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        printTexts(activity.getWindow().getDecorView(), "", screen);
+        return screen.toString();
+    }
+
+    private static void printTexts(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.println(indent + "[" + view.getClass().getSimpleName() + "] " + text);
+            if (text != null && text.length() > 0) {
+                screen.append(indent).append("[").append(view.getClass().getSimpleName()).append("] ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent + "  ", screen);
         }
     }
 }
